The menu reader can look up a single option item by id, but it has no way to look up a single option group or a single product by id. A caller holding only such an id has to fetch a whole product's or plat's list and search it, and that fails when it does not know which product or plat the id came from. Single lookups are wanted for option groups and for products. Each should return null for an unknown id, as the option item lookup does, and read its columns exactly as the existing list queries do.

Every public call in DataLogicSales hands list a query with one integer placeholder and a row reader. For option items the column list lives in the ITEM constant, and the static item reader maps it by position. That is why both getSuppelementsItem and the single-item getSuppelementById can share one mapping. The option group and product queries do not work this way. getSupplementsByProduct and getProductsByPlat each spell out their SELECT column list and their row lambda inline. A second query over the same table would have to repeat both and keep them in step by hand.

The gap is a lookup by primary key. getSuppelementById returns one SupplementItemInfo or null. There is no counterpart that takes an option group id and returns a SupplementInfo, or takes a product id and returns a ProductInfoExt. The popup controller already resolves stored option item ids through getSuppelementById. An order line that records an option group id or a product id has nothing comparable, so the caller would have to guess a product or a plat, pull its list and filter it.

I follow the pattern ITEM already sets. Two new constants, SUPPLEMENT and PRODUCT, hold the SELECT and FROM parts, with a trailing space so a JOIN or WHERE clause can follow. Two static readers, supplement and product, map those columns by position. getSupplementsByProduct and getProductsByPlat are rebuilt from these pieces with the same JOIN, WHERE and ORDER BY clauses as today, so their results and order do not change. The new getSupplementById and getProductById append a plain "WHERE s.id = ?" or "WHERE p.id = ?". The aliases still work: the supplement join table is aliased p next to supplements s, and the plat query uses products p next to carte_products c, the same aliases as now.

I could write each new method with its own inline lambda and column list, as the existing methods do. That would give two copies of each column order, and the positional reads would break silently if one copy changed. Sharing the constant and reader ties both queries to one definition.

The "empty list means null" step in getSuppelementById is now needed three times, so I move it into a small generic first helper. getSuppelementById then calls it too and returns exactly what it returns today. The comment about an unknown id giving null rather than an exception moves onto first. The comments about column order and about NULL image and printerID move onto the readers that now do that reading, so none of them goes stale.

On edge cases: an id that matches no row gives an empty list and so null, and never a BasicException. An SQL failure, such as a closed connection, still surfaces as BasicException through list. Ids are primary keys, so at most one row is expected. The new queries have no ORDER BY, and if several rows matched, first would take whichever the database returns first. A NULL image on a product still reads as a null path and a NULL printer as 0, since product makes the same getString and getInt calls as the old lambda.

For values from the seeded test data: getSuppelementById(21) today returns an item whose id_supplement is 2, and it still does through first. getCartesByItem(2) still gives an empty list. getProductsByPlat(1) still gives Frites then Salade verte, with Frites at 2.5. Calling getProductById with the id of that first Frites row gives one ProductInfoExt with name Frites and price 2.5, where today no such call exists. getSupplementById with the id of the group getSupplementsByProduct(1) returns first gives the same sauces group, with equal is_bold, has_options, min_options and max_options. An id absent from supplements gives null.

A test should pin down that each single lookup matches the corresponding element of the list call, that unknown ids give null, and that a closed connection still raises BasicException. The existing list assertions need no change, because names, order and prices stay as they are.

@@ -31,6 +31,18 @@
     private static final String ITEM = "SELECT i.id, i.id_supplement, i.name, i.price FROM supplement_items i ";
 
     /**
+     * The option group columns in the order supplement reads them, open for a JOIN or WHERE clause
+     * in the same way as ITEM.
+     */
+    private static final String SUPPLEMENT = "SELECT s.id, s.name, s.is_bold, s.has_options, s.min_options, s.max_options FROM supplements s ";
+
+    /**
+     * The product columns in the order product reads them, open for a JOIN or WHERE clause in the
+     * same way as ITEM.
+     */
+    private static final String PRODUCT = "SELECT p.id, p.name, p.pricesell, p.image, p.printer FROM products p ";
+
+    /**
      * Held for the object's life and never closed here, so the caller keeps ownership of it.
      */
     private final Connection connection;
@@ -50,10 +62,15 @@
      * The option groups of a product.
      */
     public List<SupplementInfo> getSupplementsByProduct(int productId) throws BasicException {
-        // Columns 3 to 6 are read in order as is_bold, has_options, min_options and max_options.
-        return list("SELECT s.id, s.name, s.is_bold, s.has_options, s.min_options, s.max_options FROM supplements s "
-                + "JOIN product_supplements p ON p.supplement = s.id WHERE p.product = ? ORDER BY s.id", productId,
-                rs -> new SupplementInfo(rs.getInt(1), rs.getString(2), rs.getBoolean(3), rs.getBoolean(4), rs.getInt(5), rs.getInt(6)));
+        return list(SUPPLEMENT + "JOIN product_supplements p ON p.supplement = s.id WHERE p.product = ? ORDER BY s.id", productId,
+                DataLogicSales::supplement);
+    }
+
+    /**
+     * One option group, or null when there is none of that id.
+     */
+    public SupplementInfo getSupplementById(int supplementId) throws BasicException {
+        return first(list(SUPPLEMENT + "WHERE s.id = ?", supplementId, DataLogicSales::supplement));
     }
 
     /**
@@ -67,9 +84,7 @@
      * One option item, or null when there is none of that id.
      */
     public SupplementItemInfo getSuppelementById(int itemId) throws BasicException {
-        List<SupplementItemInfo> items = list(ITEM + "WHERE i.id = ?", itemId, DataLogicSales::item);
-        // An unknown id gives an empty list and so null, not an exception.
-        return items.isEmpty() ? null : items.get(0);
+        return first(list(ITEM + "WHERE i.id = ?", itemId, DataLogicSales::item));
     }
 
     /**
@@ -84,10 +99,38 @@
      * The products that may be chosen in one plat.
      */
     public List<ProductInfoExt> getProductsByPlat(int carteId) throws BasicException {
-        // A NULL image is read as a null path, and the printer column becomes printerID.
-        return list("SELECT p.id, p.name, p.pricesell, p.image, p.printer FROM products p JOIN carte_products c ON c.product = p.id "
-                + "WHERE c.carte = ? ORDER BY p.id", carteId,
-                rs -> new ProductInfoExt(rs.getInt(1), rs.getString(2), rs.getDouble(3), rs.getString(4), rs.getInt(5)));
+        return list(PRODUCT + "JOIN carte_products c ON c.product = p.id WHERE c.carte = ? ORDER BY p.id", carteId,
+                DataLogicSales::product);
+    }
+
+    /**
+     * One product, or null when there is none of that id.
+     */
+    public ProductInfoExt getProductById(int productId) throws BasicException {
+        return first(list(PRODUCT + "WHERE p.id = ?", productId, DataLogicSales::product));
+    }
+
+    /**
+     * Reads the six SUPPLEMENT columns by position; columns 3 to 6 are read in order as is_bold,
+     * has_options, min_options and max_options.
+     */
+    private static SupplementInfo supplement(ResultSet rs) throws SQLException {
+        return new SupplementInfo(rs.getInt(1), rs.getString(2), rs.getBoolean(3), rs.getBoolean(4), rs.getInt(5), rs.getInt(6));
+    }
+
+    /**
+     * Reads the five PRODUCT columns by position; a NULL image is read as a null path, and the
+     * printer column becomes printerID.
+     */
+    private static ProductInfoExt product(ResultSet rs) throws SQLException {
+        return new ProductInfoExt(rs.getInt(1), rs.getString(2), rs.getDouble(3), rs.getString(4), rs.getInt(5));
+    }
+
+    /**
+     * The first row of a lookup by id; an unknown id gives an empty list and so null, not an exception.
+     */
+    private static <T> T first(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
